With deleteOption /D:D, each matching directory is judged only by its own last-modified time. A directory's time changes only when entries are added, removed or renamed directly inside it. A file rewritten inside an old directory, or anything changed deeper in the tree, leaves that time old. The batchlet can then delete a whole directory that still holds recent data.

Add a further deleteOption value, /D:R, that deletes a directory only when everything inside it is older than the cutoff. /D:D and /D:F must keep working exactly as they do today.

In the directory branch, the batchlet lists the direct children of fDirPath that match the wildcard. For each one it builds lastModDate from answer.lastModified(). It calls FileUtils.deleteDirectory when baseFileDate.compareTo(lastModDate) is positive and the entry is a directory. The age of the whole tree therefore rests on one timestamp, the directory's own. On common file systems that timestamp moves only when the directory's own entry list changes. Rewriting a file in place does not move it, and neither does anything that happens two levels down. The recursive delete then removes data that is newer than the cutoff the operator asked for.

Here is an example. Take baseDate 20240110 and days 7. The strict parse gives midnight on 2024-01-10, and cal.add(Calendar.DATE, -7) moves the cutoff to midnight on 2024-01-03. Suppose a directory matching the pattern was last touched on 2023-12-20, and a log file inside it was appended to on 2024-01-08. Under /D:D today the comparison is positive, so the directory and the 2024-01-08 file are both deleted. Under the new /D:R, the newest time in that tree is 2024-01-08. The comparison is negative and the directory stays. If everything in the tree dates from 2023-12-31 or earlier, both options delete it.

I considered changing /D:D itself to look at contents, because that is arguably what most people expect. But deleteOption is part of existing job definitions, and some jobs may depend on the current meaning. For example, they may clean up directories whose only fresh content is intentionally discarded. Silently making /D:D more conservative would change what those jobs remove. A new value keeps every existing job exactly as it is, and gives the safer behaviour to anyone who opts in. I could have added a separate batch property instead. That would need its own validation and its own error text, and every message the batchlet logs comes from MessageResourceBundle keys. A new key would need a resource change as well. A new deleteOption value fits the existing check, which already reports a bad value with BDEXMN006.

Accepting the value means two things. The option check must let /D:R through. The branch selector must send /D:R into the directory branch. Otherwise it falls into the else branch, which is file deletion. I compute a judgeByContents boolean once, next to delDir. The condition becomes "/D:D" or judgeByContents, and the loop decides which timestamp to use from that flag. Comparisons stay equalsIgnoreCase like the existing ones, so "/D:r" behaves the same. The prefix rule that copies deleteOption only when it starts with "/D:" already covers the new value.

Inside the loop I move the isDirectory test ahead of the time lookup, as an early continue. Under /D:D this changes nothing: a non-directory was never deleted, because the old condition required isDirectory as well. Under /D:R it matters more. Without it, walking a tree for a plain file would be wasted work, and a directory walk is much more expensive than one lastModified call. The deletion condition then only needs the date comparison. The comment above it now says what the comparison means in both modes.

The newest time comes from a small private recursive method. It starts from the target's own lastModified, so the directory's own entry changes still count. It then takes the maximum over every child, at every depth. Including the directory itself means /D:R never deletes anything that /D:D would keep. The new option is only ever more conservative, and I want that property to hold for every case.

I use plain File.listFiles for the walk rather than one of the FileUtils listing helpers. I need exact control over two cases, and the helpers would hide them. First, when listFiles returns null for a subdirectory, for example because it cannot be read, there is no way to know how fresh its contents are. I return Long.MAX_VALUE in that case. The Date built from it compares after any cutoff, so the enclosing directory is kept rather than deleted blind. The walk also stops early once that value appears, since nothing can beat it. Second, there are symbolic links. A link to a directory looks like a directory to File.isDirectory. Following it could walk outside the tree, or loop forever on a link back to an ancestor. I check Files.isSymbolicLink from java.nio.file and do not descend through links. A link counts at its own lastModified, which follows to the target, the same way /D:D already reads a single entry. I rely on Files instead of the commons-io symlink helper because the nio call declares no checked exception. That keeps the method free of a catch whose need depends on the library version. This needs one new import.

The timestamps compare the same way as before. baseFileDate is local midnight of the cutoff day, and the comparison is strict. A directory whose newest entry is exactly midnight on the cutoff day is kept, as a directory with that own time is kept today. lastModified returns 0 for an entry that disappears during the walk. That value is harmless, because it only loses the maximum against the others.

The deletion itself does not change. FileUtils.deleteDirectory still removes the tree. A failure still logs BDEXMN008 with the path and ends the run with D_NG. Directories already removed stay removed, as the header comment says. Logging under /L:Y still uses BDEXMN007. The missing-directory case still logs BDEXMN002 when listFiles returns null for fDirPath, for both /D:D and /D:R.

There is one thing I accept knowingly. A tree can change between the walk and the delete, so a file written in that gap is still removed. /D:D has the same window today. Closing it would need locking that the batchlet has no means to do, and /D:R still narrows the risk a great deal.

Apart from the branch and the check, the header comment changes because it names /D:D as the only directory mode. The javadoc on the deleteOption field now lists the three values, because that is where someone writing a job definition is likely to look. The comment on the option check explains the extra value. The else branch is reached only by /D:F after validation, and its comment that directories are never deleted there stays true.

Callers that pass only path and days keep the default /D:F and reach the same file branch. So a job with days "7" still completes, and one with days "seven" still fails on the integer parse. Nothing in the file branch changes.

A test should build a directory matching the pattern and put a file inside it. It should set the file's time to after the cutoff, then set the directory's own time to well before it. The directory time goes last, because writing the file would otherwise refresh it. With /D:R the step should complete and the directory should survive. With /D:D the same layout should be deleted, which pins that the old mode is unchanged. A second case should make every entry old and expect deletion under /D:R. A third should nest the fresh file two levels down, to prove the walk is recursive. A fourth should pass "/D:X" and expect the step to fail on BDEXMN006, which confirms that the check still rejects unknown values after /D:R is added.

@@ -1,5 +1,7 @@
 /*
- * Deletes files, or directories when deleteOption is /D:D, last modified before a cutoff. The
+ * Deletes files, or directories when deleteOption is /D:D or /D:R, last modified before a
+ * cutoff. With /D:R a directory counts as modified at the newest time found anywhere in its
+ * tree, so a directory still holding a recently written entry is kept. The
  * cutoff is baseDate, or today if baseDate is unset, moved back by days. Options are checked
  * first, and the first bad value or failed deletion logs an error and returns 1. Deletions made
  * before a failure are not undone.
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -63,7 +66,12 @@
 	@Inject
 	@BatchProperty(name = "logOption")
 	private String logOption;
-	/** 削除タイプ */
+	/**
+	 * 削除タイプ。
+	 * /D:F はファイルを削除する。
+	 * /D:D はディレクトリ自身の更新日時で判定してディレクトリを削除する。
+	 * /D:R はディレクトリ配下で最も新しい更新日時で判定してディレクトリを削除する。
+	 */
 	@Inject
 	@BatchProperty(name = "deleteOption")
 	private String deleteOption;
@@ -190,7 +198,9 @@
 		}
 		
 		//削除オプションチェック
-		if(!"/D:D".equalsIgnoreCase(fixedDeleteOption) && !"/D:F".equalsIgnoreCase(fixedDeleteOption)){
+		// /D:R is accepted as well: directories judged by the newest entry they contain.
+		if(!"/D:D".equalsIgnoreCase(fixedDeleteOption) && !"/D:R".equalsIgnoreCase(fixedDeleteOption)
+				&& !"/D:F".equalsIgnoreCase(fixedDeleteOption)){
 			String errMes = MessageResourceBundle.getResourceString("BDEXMN006");
 			this.frameworkLog.logPut("E", errMes);
 			iReturnCode = D_NG;
@@ -226,8 +236,10 @@
 		}
 		
 		File delDir = null;
+		// /D:R judges a directory by the newest entry anywhere inside it, /D:D by its own time.
+		boolean judgeByContents = "/D:R".equalsIgnoreCase(fixedDeleteOption);
 		//ディレクトリ削除時
-		if("/D:D".equalsIgnoreCase(fixedDeleteOption)){
+		if("/D:D".equalsIgnoreCase(fixedDeleteOption) || judgeByContents){
 		    // Only direct children of the directory whose names match the pattern are considered.
 		    WildcardFileFilter filter = new WildcardFileFilter(fName);
 			//ディレクトリのパスを指定。一段目のfName検索結果を取得。
@@ -242,10 +254,22 @@
 				return iReturnCode;
 			}
 			for(File answer : answers ){
-				Date lastModDate = new Date(answer.lastModified());
-				// A positive comparison means the entry was last modified strictly before the
-				// cutoff. Only directories are removed, each one recursively.
-				if(baseFileDate.compareTo(lastModDate)>0 && answer.isDirectory()){
+				// Only directories are removed in this branch, so other entries are passed over
+				// before any time is read.
+				if(!answer.isDirectory()){
+					continue;
+				}
+				Date lastModDate;
+				if(judgeByContents){
+					// Rewriting a file inside a directory does not change the directory's own
+					// time, so the whole tree is walked for its newest entry.
+					lastModDate = new Date(this.newestModified(answer));
+				}else{
+					lastModDate = new Date(answer.lastModified());
+				}
+				// A positive comparison means the directory (with /D:R, everything in it) was
+				// last modified strictly before the cutoff. Each one is removed recursively.
+				if(baseFileDate.compareTo(lastModDate)>0){
 					try {
 						//FileUtils.deleteDirectoryで再帰的に削除。
 						FileUtils.deleteDirectory(answer);
@@ -300,4 +324,41 @@
 		// D_OK is returned when every matching entry was deleted, and also when nothing matched.
 		return iReturnCode;
 	}
+
+	/**
+	 * <p>
+	 * 対象自身と配下のすべてのエントリのうち、最も新しい更新日時を取得する。
+	 * </p>
+	 * <p>
+	 * The target's own time is included, so the result is never older than what /D:D would use.
+	 * Symbolic links are not followed into; a link counts at its own lastModified. A directory
+	 * that cannot be listed makes the result Long.MAX_VALUE, so the tree holding it is never
+	 * judged older than the cutoff.
+	 * </p>
+	 *
+	 * @param target 判定対象のファイルまたはディレクトリ
+	 * @return 最も新しい更新日時（ミリ秒）
+	 */
+	private long newestModified(File target) {
+		long newest = target.lastModified();
+		if (!target.isDirectory() || Files.isSymbolicLink(target.toPath())) {
+			return newest;
+		}
+		File[] children = target.listFiles();
+		if (children == null) {
+			// The contents cannot be read, so their age is unknown and the tree is kept.
+			return Long.MAX_VALUE;
+		}
+		for (File child : children) {
+			long childTime = this.newestModified(child);
+			if (childTime > newest) {
+				newest = childTime;
+			}
+			if (newest == Long.MAX_VALUE) {
+				// Nothing can be newer, so the rest of the walk is skipped.
+				break;
+			}
+		}
+		return newest;
+	}
 }
